The exchange rate screen always opens on CNY→USD, whatever pair the user had selected when leaving it. Someone who converts euros to yen every day has to pick both currencies again on every visit. The screen should reopen on the pair that was selected when it was last left, including after the app has been closed. Flags, names, unit labels, the rate line and any converted amount must all agree with that pair. A first visit, or a remembered currency that the screen no longer offers, should still open on CNY→USD as it does today.

Today loadExchangeRates ends by calling updateCountry for fromCountry and toCountry, and its comment says that this shows the default pair even when reading the rates failed. Nothing at that point looks at an earlier visit, and the header comment describes the same start: initData loads the file and shows CNY→USD. A selection therefore lasts only as long as the activity instance that holds it.

I need two things: a moment to save the pair and a moment to bring it back. For saving I choose onPause, because it runs whenever the user leaves the screen, by the back button or by switching apps. Saving inside the swap handler would cover only one way of changing the pair, and the picker would then need the same code. The picker's handler probably assigns fromCountry and toCountry itself, since the header says that the selected pair is held there. That assumption should be checked, because onPause reads exactly those two fields.

What I store is the units code of each bean, such as "EUR", in a small SharedPreferences file of its own. The display names are used for rate lookups, but they are also text on the screen, so a wording change would invalidate a saved name. A list index would be worse, because reordering the currencies would silently select a different one. With codes, I look each one up in countries, and a code that is missing or no longer offered simply gives no match.

Restoring belongs at the end of loadExchangeRates, after the default pair has been shown. At that point rateModel has been filled if the asset could be read, and the binding is clearly usable because updateCountry has just been called there. If either code has no match, restoreCurrencyPair returns before it changes anything, so the default display stands. I restore both currencies or neither, since half a remembered pair would be a combination that the user never chose.

The header warns that all rate lookups use fromCurrencyName and toCurrencyName, and that these must stay in step with the labels that updateCountry writes. Setting only the two beans would show the right flags while conversions still used the default names. So after the two updateCountry calls I read both names back from the labels. I also set tvUnitFrom and tvUnitTo to those names, so that both unit labels follow the restored pair.

The rate line needs the same care. The swap handler writes tvToOne, tvFromToOne and tvRate in its last three statements, and a restored pair needs exactly that text. I move those statements into showRateLine and call it from both places, so the wording cannot drift apart. In the swap handler the call stays at the end, after the amounts are set, so the order of writes there does not change. The unit value is passed as a string, which is the form tvRate already receives.

If the "from" field already holds a number when the pair is restored, the "to" field has to be converted for the new pair, so I run it through convertAmount in the way the swap handler does. An empty field fails toDoubleOrNull and both fields are left alone, because a fresh screen should not suddenly show 0.0. When getDynamicUnit returns nothing, for example because the asset could not be read, the restored flags, names and unit labels still appear, but the amount and the rate line are not touched. Restoring the pair even then matters, because otherwise the next onPause would overwrite the user's choice with the default.

One case deserves its own check. A user who opens the screen and leaves without picking anything saves CNY and USD. Restoring that pair would rewrite the unit labels and the rate line, so the second visit could look different from the first. I therefore return early when the saved codes equal those already selected, which keeps the default opening as it is now.

Take a user who leaves with 欧元 on the left and 日元 on the right. At present the next visit shows CNY→USD again. With the new code, onPause stores "EUR" and "JPY", the next visit finds both beans, and the rate line begins with "1欧元 = ". If the "from" field held 100.5 at that moment and the rate were 2.0, the "to" field would read 201.0. With nothing stored, both getString calls return null, no currency matches, and the screen opens on CNY→USD.

A test should leave the screen on EUR and JPY, start a new instance, and check the flags, names, unit labels and rate line, and also that fromCurrencyName and toCurrencyName match the labels. It should cover empty preferences, one unknown code beside a valid one, and a saved CNY→USD pair, all of which must leave the default opening alone. A swap followed by leaving should come back in the swapped order. The text watcher class casts its holder to ExchangeRateActivity, and nothing that it could already call changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between eight fixed currencies, using rates read once from the bundled
- * exchange_rate.json asset. initData loads that file into rateModel and shows the default CNY→USD
- * pair. initView connects the two amount fields to text watchers, the two currency containers to a
+ * exchange_rate.json asset. initData loads that file into rateModel and shows the pair that onPause
+ * saved on the last visit, or the default CNY→USD pair when there is none. initView connects the
+ * two amount fields to text watchers, the two currency containers to a
  * bottom-sheet picker, and the swap button to a handler. The selected pair is held both in
  * fromCountry/toCountry and in the name strings fromCurrencyName/toCurrencyName, and all rate
  * lookups use the names, so those strings have to stay in step with the labels that updateCountry
@@ -38,6 +39,9 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val pairPrefsName = "exchange_rate_pair"
+        private const val fromCodeKey = "from_code"
+        private const val toCodeKey = "to_code"
     }
 
     /**
@@ -148,9 +152,7 @@
                     toCurrencyName
                 ).toString()
             )
-            binding.tvToOne.text = "1${fromCurrencyName} = "
-            binding.tvFromToOne.text = "1${fromCurrencyName} = "
-            binding.tvRate.text = unit.toString()
+            showRateLine(unit.toString())
         }
     }
 
@@ -158,6 +160,17 @@
     }
 
     override fun afterInit() {
+    }
+
+    /**
+     * Saves the selected pair by currency code, so that the next visit can open on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        getSharedPreferences(pairPrefsName, MODE_PRIVATE).edit()
+            .putString(fromCodeKey, fromCountry.units)
+            .putString(toCodeKey, toCountry.units)
+            .apply()
     }
 
     override fun setListeners() {
@@ -188,10 +201,48 @@
             e.printStackTrace()
         }
 
-        // This runs even when reading failed, so the default pair is shown even when no rates are
-        // loaded.
+        // This runs even when reading failed, so a pair is shown even when no rates are loaded. The
+        // default pair stays unless a different one was saved.
         updateCountry(true, fromCountry)
         updateCountry(false, toCountry)
+        restoreCurrencyPair()
+    }
+
+    /**
+     * Selects the pair saved by onPause. Does nothing when either code is missing or not in
+     * countries, or when the saved pair is already selected.
+     */
+    private fun restoreCurrencyPair() {
+        val prefs = getSharedPreferences(pairPrefsName, MODE_PRIVATE)
+        val fromCode = prefs.getString(fromCodeKey, null)
+        val toCode = prefs.getString(toCodeKey, null)
+        val savedFrom = countries.find { it.units == fromCode } ?: return
+        val savedTo = countries.find { it.units == toCode } ?: return
+        if (fromCode == fromCountry.units && toCode == toCountry.units) return
+
+        fromCountry = savedFrom
+        toCountry = savedTo
+        updateCountry(true, fromCountry)
+        updateCountry(false, toCountry)
+        // As after a swap, the names are read back from the labels written just above.
+        fromCurrencyName = binding.tvCountryNameFrom.text.toString()
+        toCurrencyName = binding.tvCountryNameTo.text.toString()
+        binding.tvUnitFrom.text = fromCurrencyName
+        binding.tvUnitTo.text = toCurrencyName
+
+        val unit = rateModel?.getDynamicUnit(fromCurrencyName, toCurrencyName) ?: return
+        binding.edInputFrom.text.toString().toDoubleOrNull()?.let { amount ->
+            binding.edInputTo.setText(
+                convertAmount(amount, fromCurrencyName, toCurrencyName).toString()
+            )
+        }
+        showRateLine(unit.toString())
+    }
+
+    private fun showRateLine(rateText: String) {
+        binding.tvToOne.text = "1${fromCurrencyName} = "
+        binding.tvFromToOne.text = "1${fromCurrencyName} = "
+        binding.tvRate.text = rateText
     }
 
     /**
